The hover hint for a menu row always shows the menu picture as a fixed 150 by 150 pixel thumbnail. On screens with larger menu grids, or where a bigger preview would help staff recognise a dish, there is no way to change that size without editing the class. I would like whoever sets up the switch, with or without a wrapped indication or color switch, to be able to choose the square size of the picture. Existing setups must keep today's 150 pixel thumbnail and identical hint text, and a size of zero or less should be refused.

Today the picture size lives inside one string constant, IMG_SUFFIX, which holds "' width = 150 height = 150></p>". In getIndicationHint the builder appends IMG_PREFIX, the file URI and then that suffix. So the number 150 is part of a literal, and nothing a caller passes can reach it. The three constructors take only the wrapped IndicationSwitch, the wrapped ColorSwitch, or nothing.

I want the size to be chosen once, when the switch is built, and then held for every row. The switch is set on a menu block once, as the test setup does, and the hint for every row should look the same. A per-row property read through PropertyUtils, like menuId and urlAddr, would be the wrong fit for a display setting that belongs to the grid. A system property read inside the hint method would hide the setting and make it global. So I add a final int field, imageSize, and an optional int argument on each constructor.

To keep the three wrapping styles aligned without repeating the assignments, all public constructors delegate to one private constructor that takes both switches and the size. The existing one-argument and no-argument constructors pass a DEFAULT_IMAGE_SIZE of 150. The new overloads take an IndicationSwitch with a size, a ColorSwitch with a size, or a size alone. Each public constructor still passes null for at least one of the two switches, so the field comment about never having both stays true. I reword it to say "each public constructor", because the private one now does the actual assignment. Calls such as new CustomizeMenuImageIndicationSwitch() and new CustomizeMenuImageIndicationSwitch(colorSwitch) still resolve to the same one-argument or no-argument overloads and behave as before. An int parameter cannot collide with a null switch argument, so overload resolution gains no new ambiguity.

The suffix constant splits into three pieces: IMG_WIDTH holding "' width = ", IMG_HEIGHT holding " height = ", and IMG_SUFFIX holding "></p>". The builder appends the URI, IMG_WIDTH, the size, IMG_HEIGHT, the size and IMG_SUFFIX. For the default these pieces give exactly "' width = 150 height = 150></p>", so the old text is preserved character for character. I keep the odd spacing around the equals signs on purpose, because a test or a caller comparing hint strings would break on any change there.

Here is an example. A row with menuId "M1" and a picture at picture/M1.jpg, wrapping a switch whose hint is "Hot", currently yields <html><body><p><img src='file:/…/picture/M1.jpg' width = 150 height = 150></p><p>Hot</p></body></html>. With the one-argument IndicationSwitch constructor it yields the same string after the change. Built with a size of 240, the middle becomes width = 240 height = 240, and the rest is unchanged. The example in the method comment stays correct for the default, and I add "at the default size" to make clear where the 150 comes from.

For edge cases, a size of zero or a negative size would produce an img tag the Swing HTML renderer either collapses or handles oddly. That is a mistake in setup, not a row condition, so the private constructor throws IllegalArgumentException with the rejected value, before any field is assigned. A very large size is allowed, because it is a layout choice. The size affects only the hint. getIndicationColor, the file lookup order in getFolderImageFilePath and the null return when there is neither image nor wrapped hint stay exactly as they are. When no picture exists, the size never shows up in the output.

I considered allowing separate width and height. Menu pictures are shown as square thumbnails today, and a single value keeps the new constructors simple. If non-square previews are ever wanted, a second overload can be added later. I also considered making IMG_SUFFIX a format pattern, but plain appends match how the builder is already used in this method.

A test should pin down that the no-argument and ColorSwitch constructors still produce the 150 by 150 text for a row with a picture. It should check that a custom size appears in both the width and height attributes. It should also check that constructing with 0 or a negative value throws IllegalArgumentException. The existing color assertion for the ColorSwitch wrapper should keep returning Color.RED.

@@ -30,7 +30,13 @@
      */
     private static final Color IMAGE_INDICATION_COLOR = new Color(215, 175, 255);
     private static final String IMG_PREFIX = "<p><img src='";
-    private static final String IMG_SUFFIX = "' width = 150 height = 150></p>";
+    private static final String IMG_WIDTH = "' width = ";
+    private static final String IMG_HEIGHT = " height = ";
+    private static final String IMG_SUFFIX = "></p>";
+    /**
+     * Width and height, in pixels, of the picture in the hint when no size is given.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 150;
     private static final String PARAGRAPH_PREFIX = "<p>";
     private static final String PARAGRAPH_SUFFIX = "</p>";
     private static final String HTML_PREFIX = "<html><body>";
@@ -38,25 +44,47 @@
     private static final String PROPERTY_MENU_ID = "menuId";
     private static final String PROPERTY_URL_ADDR = "urlAddr";
     /**
-     * Each constructor sets at most one of these two fields, so a wrapped `IndicationSwitch` and a
-     * `ColorSwitch` never both apply.
+     * Each public constructor sets at most one of these two fields, so a wrapped
+     * `IndicationSwitch` and a `ColorSwitch` never both apply.
      */
     private final IndicationSwitch embeddedIndicationSwitch;
     private final ColorSwitch embeddedColorSwitch;
+    /**
+     * Width and height, in pixels, of the picture embedded in the hint.
+     */
+    private final int imageSize;
 
     public CustomizeMenuImageIndicationSwitch(IndicationSwitch embeddedIndicationSwitch) {
+        this(embeddedIndicationSwitch, null, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CustomizeMenuImageIndicationSwitch(IndicationSwitch embeddedIndicationSwitch, int imageSize) {
+        this(embeddedIndicationSwitch, null, imageSize);
+    }
+
+    public CustomizeMenuImageIndicationSwitch(ColorSwitch embeddedColorSwitch) {
+        this(null, embeddedColorSwitch, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CustomizeMenuImageIndicationSwitch(ColorSwitch embeddedColorSwitch, int imageSize) {
+        this(null, embeddedColorSwitch, imageSize);
+    }
+
+    public CustomizeMenuImageIndicationSwitch() {
+        this(null, null, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CustomizeMenuImageIndicationSwitch(int imageSize) {
+        this(null, null, imageSize);
+    }
+
+    private CustomizeMenuImageIndicationSwitch(IndicationSwitch embeddedIndicationSwitch, ColorSwitch embeddedColorSwitch, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.embeddedIndicationSwitch = embeddedIndicationSwitch;
-        this.embeddedColorSwitch = null;
-    }
-
-    public CustomizeMenuImageIndicationSwitch(ColorSwitch embeddedColorSwitch) {
-        this.embeddedIndicationSwitch = null;
         this.embeddedColorSwitch = embeddedColorSwitch;
-    }
-
-    public CustomizeMenuImageIndicationSwitch() {
-        this.embeddedIndicationSwitch = null;
-        this.embeddedColorSwitch = null;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -116,9 +144,9 @@
      */
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
-        // The image paragraph comes first, then the wrapped switch's hint paragraph. Example: a
-        // found image plus the hint "Hot" gives `<html><body><p><img src='file:/…/picture/M1.jpg'
-        // width = 150 height = 150></p><p>Hot</p></body></html>`.
+        // The image paragraph comes first, then the wrapped switch's hint paragraph. Example: at
+        // the default size, a found image plus the hint "Hot" gives
+        // `<html><body><p><img src='file:/…/picture/M1.jpg' width = 150 height = 150></p><p>Hot</p></body></html>`.
         final StringBuilder htmlStringBuilder = new StringBuilder();
         final String menuId = getMenuId(rowObject);
         final String urlAddr = getUrlAddr(rowObject);
@@ -128,7 +156,10 @@
                 // `File.toURI` turns the local path into an absolute `file:` URI that can stand in
                 // an HTML `img src`.
                 URI uri = new File(menuImageFilePath).toURI();
-                htmlStringBuilder.append(IMG_PREFIX).append(uri).append(IMG_SUFFIX);
+                htmlStringBuilder.append(IMG_PREFIX).append(uri)
+                        .append(IMG_WIDTH).append(imageSize)
+                        .append(IMG_HEIGHT).append(imageSize)
+                        .append(IMG_SUFFIX);
             }
         }
         if (embeddedIndicationSwitch != null) {
